The Alipay tests on the maintenance payment screen depend on the order they run in. PayTask's result is static and is only put back to unpaid after each test, so whichever test runs first, and the coupon test too, starts from whatever value PayTask held before: its initial value, or one left by another test class. The unpaid and coupon cases should each start from a known unpaid result, whatever the run order. They should also check what they claim: that an unpaid result sends no payment notice, and that a coupon payment finishes the screen without going through Alipay.

The class resets PayTask to "resultStatus={6001};memo={unpaid};result={}" in a method annotated only with @After. Its own comment admits the gap: the first test relies on the unpaid value without setting it. That only holds if PayTask's starting value happens to be unpaid, and if no test class that ran earlier in the same JVM left it at 9000. JUnit 4 makes no promise about the order of test methods. So "the first test" may be any of the three, and the test that relies on unpaid may be the one that runs first.

Two of the three tests rely on unpaid without setting it. alipayUnpaidKeepsTheOrderUnpaidAndTheScreenOpen never calls PayTask.setResult. It expects the toast "未完成支付" and an open screen. aCouponCoveringTheOrderPaysItWithoutAlipay also never sets a result. If it runs while PayTask still says 9000, a wrong trip to Alipay would look like success, so the test could not catch the mistake it is named after. Only alipayPaidReturnsPayOkAndTheNoticeMarksTheOrderPaid sets its own result, and it does so after the screen starts and before the tap.

The simplest fix is to run the same reset before every test as well. JUnit 4 allows one public void method to carry both @Before and @After, so `unpaid` keeps its name and its single string. Each test then starts from 6001 no matter what ran before. I keep the @After half. Other test classes probably extend MatTest as well, and some may rely on finding PayTask unpaid after this class has run. Dropping the reset after each test could move the same order dependency into them. The alternative, a setResult call at the top of each test, would repeat the status string three times and still leave the next test class exposed. One method with both annotations covers both ends. The comment above it has to change, because the sentence about the first test relying on the value becomes false. The import of org.junit.Before joins the existing org.junit.After import.

Once the starting state is fixed, the assertions can lean on it. In the unpaid test I add assertFalse(EcarServer.paid(no)) beside the order status check. The paid test already treats EcarServer.paid(no) as whether the Alipay notice arrived. For resultStatus 6001 no notice should be sent, and an order status of 0 alone would not tell a missing notice apart from a notice the server ignored.

In the coupon test the tap is followed today only by the pay_result extra and the order detail. It never checks that the screen actually finishes, or finishes with RESULT_OK, the way the paid test does. Those two assertions are what prove "without Alipay". PayTask now certainly answers unpaid in this test. Had the screen handed the ¥ 0.00 order to Alipay, it would behave as the unpaid test shows: it would stay open with "未完成支付". So assertTrue(pay.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode()) fail exactly when the coupon path wrongly goes through Alipay. A short comment says so, since the reasoning is not obvious from the asserts alone. I leave out an EcarServer.paid check here. Whether a coupon payment marks the order as paid in that sense depends on the server side, which I would still have to check. The order status and paydetail name already cover the server's view.

Take an example. Suppose an earlier class leaves PayTask at "resultStatus={9000};memo={};result={paid}" and the unpaid test runs first. Today the tap on 确认支付 finishes the screen with pay_ok. The toast assertion fails, or the test sees whatever toast came last, and the failure points at the screen rather than at the leaked state. With the reset before each test, PayTask reads 6001 when that test starts. The screen stays open, no notice is sent, and the order stays at status 0. For the coupon test in the same situation, today a wrong route through Alipay would end in pay_ok with status 1 and pass. With the change, that route ends with the screen still open, and the isFinishing assertion fails.

Nothing outside the class moves. The reset string, the method name, the helpers and the paid test stay as they are. The class header comment still describes status 6001. I reword it to say that every test starts from that status and that no notice goes out, so it matches the new checks. No check is loosened. The two existing tests gain assertions, and the paid test keeps setting its own 9000 result after the screen starts. That ordering does not matter to the reset, because the reset before the test runs before any setResult call the test makes.

@@ -1,7 +1,8 @@
 /*
  * Pays a maintenance order from the payment screen, with the Alipay PayTask result set beforehand.
- * Status 6001 (unpaid) keeps the order at status 0 and the screen open. Status 9000 finishes with
- * pay_ok and moves the order to 1. A bound coupon covering the whole amount pays without Alipay.
+ * Every test starts from status 6001 (unpaid), which keeps the order at status 0, the screen open
+ * and the Alipay notice unsent. Status 9000 finishes with pay_ok and moves the order to 1. A bound
+ * coupon covering the whole amount finishes with pay_ok without Alipay.
  */
 package com.zennolin.ecar.android;
 
@@ -17,15 +18,19 @@
 import com.zennolin.ecar.server.EcarServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MatPayTest extends MatTest {
 
 	/**
-	 * PayTask's result is static, so it is set back to unpaid after every test; the first test
-	 * relies on that value without setting it.
+	 * PayTask's result is static and outlives a test, so it is set to unpaid before every test,
+	 * whichever test runs first and whatever an earlier test class left behind, and set back to
+	 * unpaid after every test for the test classes that follow. Tests that expect Alipay to succeed
+	 * set the paid result themselves, after the payment screen has started.
 	 */
+	@Before
 	@After
 	public void unpaid() {
 		PayTask.setResult("resultStatus={6001};memo={unpaid};result={}");
@@ -45,6 +50,8 @@
 		tap(pay, "确认支付");
 		assertEquals("未完成支付", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
+		// An unpaid result sends no Alipay notice, so the server never sees the order as paid.
+		assertFalse(EcarServer.paid(no));
 		assertEquals(0, orderDetail(cid, no).getInt("orderstatus"));
 	}
 
@@ -74,7 +81,11 @@
 		MaintainPayActivity pay = payScreen(cid, no);
 		assertTrue(shows(pay).contains("[button] 保养抵用券"));
 		assertTrue(shows(pay).contains("还需支付：\n  ¥ 0.00"));
+		// PayTask still answers unpaid here, so had the screen gone to Alipay it would stay open
+		// with 未完成支付; finishing with pay_ok shows the coupon paid the order on its own.
 		tap(pay, "确认支付");
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals("pay_ok", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
 		assertEquals(1, orderDetail(cid, no).getInt("orderstatus"));
 		assertEquals("优惠券", orderDetail(cid, no).getJSONArray("paydetail").getJSONObject(0).getString("name"));
